The void wraith model test claims the wings beat, but it checks a single pose. A model with wings frozen at 1.1 and −1.1 would still pass. The test should show that the wings move during the swing and stay mirrored.

The test poses the model once, with limbSwing and limbSwingAmount of 1 and a head pitch of 30. It then checks that Mouth1 and Mouth2 sit at ±0.5236 and Wing1 and Wing2 at ±1.1. The mouth half of the name is covered by the pitch check. The "beats wings" half is not. One pose cannot tell a swing from a constant, so a model that hard-codes the wing angles passes. A model whose wings stop following limbSwing would also pass, as long as the one sampled value happens to match.

I could add a second exact pair of expected wing angles at another limbSwing. That would tie the test to one formula for the swing. The 1.1 at limbSwing 1 fits a cosine swing scaled by 1.4, but that is only probably how the model works. So I check the behaviour the name states instead. I pose the model again at limbSwing 3 with the same pitch. Wing1 must then differ from its first value by more than the existing 0.01 tolerance, and the two wings must still be equal and opposite. With the same pitch, the mouth parts should also stay mirrored, so I check that too.

Both mirror checks, and any later ones, go through a small helper at the top of the class. It asserts that the second angle equals the negated first within 0.01 and names the part in the failure message. The existing exact asserts for the first pose stay unchanged, so no check is loosened. The new checks only add to the old ones. Calling func_78087_a a second time on the same model is safe because the method sets the angles and does not accumulate them.

Take a model with wings fixed at 1.1 and −1.1. Today it passes. Under the new lines, the second pose leaves Wing1 at 1.1, the difference from the first value is 0, and the movement check fails. Now take a model whose wing angle probably follows cos(0.6662 · limbSwing) · 1.4. At limbSwing 3, Wing1 is about −0.58 and Wing2 about 0.58. The difference from 1.1 is well above 0.01 and the pair is mirrored, so it passes.

@@ -23,6 +23,12 @@
 
 public class MainTest
 {
+	private static void assertMirrored(String part, float first, float second)
+	{
+		// Paired parts of the wraith model are expected at equal and opposite angles.
+		assertEquals(part + " pair is not mirrored", -first, second, 0.01F);
+	}
+
 	@Test
 	public void preInitRegistersWispBiomeAndDimension()
 	{
@@ -90,5 +96,12 @@
 		assertEquals(-0.5236F, model.Mouth2.field_78795_f, 1e-4F);
 		assertEquals(1.1F, model.Wing1.field_78808_h, 0.01F);
 		assertEquals(-1.1F, model.Wing2.field_78808_h, 0.01F);
+		// A single pose cannot tell beating wings from wings held still at ±1.1, so a later point in
+		// the swing must move them while every pair stays mirrored.
+		float firstWing = model.Wing1.field_78808_h;
+		model.func_78087_a(3F, 1F, 0F, 0F, 30F, 0.0625F, null);
+		assertTrue("wings did not move with the swing", Math.abs(model.Wing1.field_78808_h - firstWing) > 0.01F);
+		assertMirrored("Wing", model.Wing1.field_78808_h, model.Wing2.field_78808_h);
+		assertMirrored("Mouth", model.Mouth1.field_78795_f, model.Mouth2.field_78795_f);
 	}
 }
